The /memo command can only read a memo back. The only way to set or change one is to edit the config file by hand and reload, so players cannot manage their own memo. Typing /memo followed by text should save that text as the player's memo. /memo clear should remove it. Plain /memo should keep showing the memo exactly as it does now. Saved memos must use the same key under the player's name, so existing config files keep working. A memo that would later read back as "no memo" must not be stored silently.

Today the memo branch of onCommand calls config.getString(p.getName(), "null") and ignores args entirely. If the result equals the string "null", the player is told "You do not have a memo set in the config!!". Otherwise the text is sent back. Nothing in the plugin ever writes to the config except the bare config.save() in onEnable. So the file can only be filled by hand, and any text a player types after /memo is silently thrown away. For a command whose whole purpose is a per-player note, that is the main gap.

The storage layout is already fixed by the read path: one top-level key per player name, holding a string. Writing has to use exactly that key, so memos set by hand and memos set in game stay interchangeable. For the write path I use setProperty on the same Configuration object, followed by save(), which the plugin already calls. For clearing I use removeProperty followed by save(). These belong to the same config API the plugin already relies on. Because the key is absent after a clear, plain /memo takes the existing "no memo" branch afterwards without any special case.

I want the memo branch itself to stay small. So it only dispatches on args. No arguments shows the memo. A single argument equal to "clear" (ignoring case) clears it. Anything else is joined with single spaces and saved. Every path returns true, as the old branch did, so Bukkit never prints usage text for /memo. Non-player senders still fall through to the final return false, as before. The console path, which passes an empty args array, never reaches the show branch and behaves as today.

The show logic moves unchanged into its own method. It uses the same default, the same comparison and the same two messages. The "null" sentinel becomes a named constant, because three methods now need it. Its value stays the string "null", so the behaviour of existing config files does not shift. I keep the comment explaining why a memo of exactly "null" counts as unset and move it next to the comparison.

That sentinel creates the first edge case. If a player types /memo null, storing it would make the memo look unset the next time they read it. That would be confusing. Instead the save is refused with a message saying it would read back as no memo. A second edge case is that the word "clear" on its own can no longer be saved as a memo, because it is the clear keyword. A memo that merely contains it, like /memo clear the farm, has two arguments and is saved normally. I accept that trade-off because it keeps the command surface to one name, which matters since every command name has to be registered for the server to route it here.

Clearing when nothing is set reuses the same getString check. The player gets the familiar "You do not have a memo set in the config!!" instead of a misleading "Memo cleared!", and the file is not rewritten for nothing. A hand-written memo whose text is literally "null" also reads as unset, so clear leaves that key alone. That matches how the plugin already treats it everywhere.

Joining arguments needs a small helper because the file targets a plain Java setup. A StringBuilder loop that inserts a single space between elements does the job. Multiple spaces typed by the player are already collapsed by how the server splits arguments, so single spaces are the faithful reconstruction. Colour codes and other characters pass through untouched, just as hand-edited memos do today.

For a concrete case, take a player named Steve who types /memo buy more wood. Under the present lines, args is ["buy","more","wood"] and is ignored. Steve is shown either his existing memo or "You do not have a memo set in the config!!". Under the new lines, the config gets Steve set to "buy more wood" and is saved. Steve sees "Memo saved!", and a following plain /memo sends "buy more wood". If he then types /memo clear, the key is removed and saved, he sees "Memo cleared!", and plain /memo again reports that no memo is set. /memo null produces the refusal message and leaves the config as it was.

A test should pin down four things. Plain /memo with an empty args array still returns true and gives the same two messages as before. A multi-word memo round-trips through save and show with single spaces. /memo clear removes the key, and also answers with the no-memo message when nothing was set. Saving "null" is refused. The plugin.yml usage line for memo probably should mention the new forms, but that lives outside this class and still has to be checked.

@@ -16,6 +16,9 @@
 public class SimpleMOTD extends JavaPlugin {
 	private final SimpleMOTDPlayerListener playerListener = new SimpleMOTDPlayerListener(this);
 	public Configuration config;
+	// The default getString returns when a player has no memo; a memo with exactly this text
+	// cannot be told apart from no memo at all, so it is never stored.
+	private static final String NO_MEMO = "null";
 	
 	public void onEnable() {
 		//get the config file
@@ -64,20 +67,57 @@
 				return true;
 			} else if (cmd.getName().equalsIgnoreCase("memo")) {
 				// the memo is stored in the config under the player's name
-				String message = config.getString(p.getName(), "null");
-				// The string "null" is the default when no key exists, so a memo whose text is
-				// exactly "null" also counts as unset.
-				if (message.equals("null")) {
-					p.sendMessage("You do not have a memo set in the config!!");
-					return true;
+				// /memo shows it, /memo clear removes it, /memo <text> saves it
+				if (args.length == 0) {
+					showMemo(p);
+				} else if (args.length == 1 && args[0].equalsIgnoreCase("clear")) {
+					clearMemo(p);
 				} else {
-					p.sendMessage(message);
-					return true;
+					setMemo(p, joinArgs(args));
 				}
+				return true;
 			}
 		}
 		// Reached by non-player senders, such as the console, and by unmatched command names;
 		// returning false makes Bukkit show the command's usage text.
 		return false;
 	}
+	private void showMemo(Player p) {
+		String message = config.getString(p.getName(), NO_MEMO);
+		// The string "null" is the default when no key exists, so a memo whose text is
+		// exactly "null" also counts as unset.
+		if (message.equals(NO_MEMO)) {
+			p.sendMessage("You do not have a memo set in the config!!");
+		} else {
+			p.sendMessage(message);
+		}
+	}
+	private void setMemo(Player p, String memo) {
+		if (memo.equals(NO_MEMO)) {
+			p.sendMessage("That memo cannot be saved, it would read back as no memo!");
+			return;
+		}
+		config.setProperty(p.getName(), memo);
+		config.save();
+		p.sendMessage("Memo saved!");
+	}
+	private void clearMemo(Player p) {
+		if (config.getString(p.getName(), NO_MEMO).equals(NO_MEMO)) {
+			p.sendMessage("You do not have a memo set in the config!!");
+			return;
+		}
+		config.removeProperty(p.getName());
+		config.save();
+		p.sendMessage("Memo cleared!");
+	}
+	private String joinArgs(String[] args) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(args[i]);
+		}
+		return sb.toString();
+	}
 }
